The item comparison test only covers two stacks with the same name and one differing lore line. Nothing checks that a different name or an extra lore line makes stacks unequal, or that stacks without lore still match. A faulty comparison of either kind would go unnoticed, so these cases should be tested.

Today `stacksOfOneItemWithOtherLoreAreDifferentItems` builds a `WynnpluslanguagesClient`. It calls `areItemsEqual` through `call` twice: once with two identical "Sharp" swords, expecting true, and once with "Sharp" against "Blunt", expecting false. That proves lore is compared line against line. It does not prove that the name takes part in the comparison. It also does not prove that a stack with one more lore line than the other is seen as different. A comparison that zips both lists and stops at the shorter one would still pass, and so would one that ignores the name.

I want to add a separate test for these cases rather than grow the existing one, so each test name says what it pins down. Every assertion needs an instance and a `(Boolean)` cast around `call`, so a small private static helper next to `sanitize` keeps the new lines readable. It mirrors how `sanitize` wraps the static call. The helper creates a fresh `WynnpluslanguagesClient`, as the existing test does. The existing test stays exactly as it is, so no check is loosened.

The cases are:
- A diamond sword and bread that share the lore `List.of("Sharp")`. The names differ, so the expected result is false.
- A sword with `List.of("Sharp")` against a sword with `List.of("Sharp", "Heavy")`. The first lines match, but the second stack has an extra line, so the expected result is false.
- Two swords with `List.of()`. Empty lore should not break the comparison, so the expected result is true.

If `areItemsEqual` compares only up to the shorter lore list, the "Heavy" case returns true today and the new test fails. That is exactly the gap I want made visible.

Nothing else needs to change. The new test uses only `class_1799`, `class_2561.method_43471`, `List.of` and the `call` helper, all of which the file already imports. The helper takes the two stacks in the same order that `areItemsEqual` receives them in the existing test.

@@ -18,6 +18,11 @@
     private static String sanitize(String text) {
         // Passing the Class makes call invoke the static method.
         return (String) call(WynnpluslanguagesClient.class, "sanitizeForTranslation", text);
+    }
+
+    private static boolean itemsEqual(class_1799 first, class_1799 second) {
+        // areItemsEqual is not static, so it needs a mod instance.
+        return (Boolean) call(new WynnpluslanguagesClient(), "areItemsEqual", first, second);
     }
 
     @Test
@@ -61,4 +66,16 @@
         // Same name but different lore makes the stacks unequal.
         assertFalse((Boolean) call(mod, "areItemsEqual", new class_1799(sword, List.of("Sharp")), new class_1799(sword, List.of("Blunt"))));
     }
+
+    @Test
+    void stacksWithAnotherNameOrExtraLoreAreDifferentItems() {
+        class_2561 sword = class_2561.method_43471("item.minecraft.diamond_sword");
+        class_2561 bread = class_2561.method_43471("item.minecraft.bread");
+        // Matching lore does not make stacks with different names equal.
+        assertFalse(itemsEqual(new class_1799(sword, List.of("Sharp")), new class_1799(bread, List.of("Sharp"))));
+        // An extra lore line after a matching one still makes the stacks unequal.
+        assertFalse(itemsEqual(new class_1799(sword, List.of("Sharp")), new class_1799(sword, List.of("Sharp", "Heavy"))));
+        // Stacks without any lore compare by name alone.
+        assertTrue(itemsEqual(new class_1799(sword, List.of()), new class_1799(sword, List.of())));
+    }
 }
